When the paid-status check for an order fails, or the session token turns out to be invalid, the caller never hears back. There is only a toast, and nothing comes through the callback. A screen that waits on this answer cannot tell "still waiting" from "gave up". So it cannot reset its state or offer a retry. Callers should be able to learn about the failure and get its message, while existing callers keep working unchanged.

Today checkOrderPaid gets the order detail through OrderModel and gives its answer only from onSuccess. There, valueConsumer receives true when the status is 1 or higher. The onFailure path shows the message as a toast and does nothing more. The onTokenInvalid path only dismisses the loading indicator. The javadoc and the file header both state this plainly. For a caller that has started a check, both non-success paths end in silence. The complaint screen calls checkOrderPaid with a lambda that feeds showDenyAfterSaleToast. If the request fails, that screen is left without any result and with no hook to react.

One fix would be to push a sentinel such as null through the existing Consumer<Boolean> on failure. I reject that. The current lambda probably unboxes the value into a boolean parameter, so a null would throw inside the callback. That would change what today's caller gets. Another fix would be to route failures through the SuccessView. But the header says this method deliberately answers through a Consumer and not through the view, and the view interface is shared with submitOrder. Widening it here would make no sense. The clean option is a second, optional callback. It receives the error message, and the caller can then decide whether to show a retry or simply re-enable its controls.

So I make the full behaviour a three-argument checkOrderPaid(int, Consumer<Boolean>, Consumer<String>). The existing two-argument method keeps its signature and delegates with a null failure consumer. The call on the complaint screen therefore compiles and behaves exactly as before. In the three-argument form, onFailure still shows the toast and then passes msg to the failure consumer if there is one. onTokenInvalid still dismisses loading and then passes msg on the same way. onSuccess is untouched. Each call now ends in exactly one answer, either the boolean or the message. Both the javadoc and the header comment have to say this, because each currently claims that a failure yields no answer beyond the toast.

Example with the old form: checkOrderPaid(12, c) when the server reports an error with message "network error". A toast appears, and c is never called. That stays the same. With the new form: checkOrderPaid(12, c, f) under the same failure shows the same toast and calls f with "network error", while c stays uncalled. If instead the order comes back with status 0, c receives false and f is not touched. Status 3 gives true to c.

Edge cases: a null failure consumer must be safe on both paths, which is what the null checks are for. The message may itself be null if the server sends none. It is passed through as is, the same way the toast already receives it. A test should pin down four things. Success calls only the value consumer. Failure calls only the failure consumer, with the server message. Token invalid calls the failure consumer and still dismisses loading. The two-argument form never calls anything on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an order is paid, and submits refund requests for a SuccessView, through the
  * OrderModel singleton. checkOrderPaid reports its answer through the supplied Consumer rather
- * than through the view. It does so only on success, so after a failure the caller gets no answer
- * apart from the toast.
+ * than through the view. The two-argument form does so only on success, so after a failure the
+ * caller gets no answer apart from the toast; the three-argument form also hands the failure
+ * message to a second Consumer.
  */
 package com.tellador.customer.presenter;
 
@@ -26,19 +27,33 @@
 
     /**
      * valueConsumer is called only from onSuccess; the failure and invalid-token paths never call
-     * it.
+     * it. Use the three-argument form to be told about those paths as well.
      */
     public void checkOrderPaid(int orderId, Consumer<Boolean> valueConsumer) {
+        checkOrderPaid(orderId, valueConsumer, null);
+    }
+
+    /**
+     * valueConsumer is called only from onSuccess. failureConsumer, when not null, receives the
+     * error message after a failure or an invalid token, so every call ends in exactly one answer.
+     */
+    public void checkOrderPaid(int orderId, Consumer<Boolean> valueConsumer, Consumer<String> failureConsumer) {
         orderModel.getOrderDetail(orderId, new HttpResultObserver<OrderListResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
                 ToastUtils.showShort(msg);
+                if (failureConsumer != null) {
+                    failureConsumer.accept(msg);
+                }
             }
 
             @Override
             public void onTokenInvalid(Integer code, String msg) {
                 if (view != null) {
                     view.dismissLoading();
+                }
+                if (failureConsumer != null) {
+                    failureConsumer.accept(msg);
                 }
             }
 
